When the user lets go of the drag view in PlayerDragLayout, it always stops exactly where the finger left it. The release velocity is ignored, so a quick flick towards the top or bottom leaves the player at an arbitrary size in between. Let a host screen choose what happens on release: stay put as today, carry a fast flick on to the bound it was heading for, or always finish at one of the two bounds. The recorded state must match where the view ends up. Hosts that choose nothing must see no difference.

The release handling in the ViewDragHelper callback is short. onViewReleased receives xvel and yvel, hands them to super, reads contentView.layoutParams.height and turns that height into a State. Nothing starts moving after that, and the comment above the method says so: the view stays where it was let go. The velocity is therefore available at exactly the right moment, but it has no effect on the result.

For a surface that has a collapsed and an expanded size, that is awkward. A user who flicks the drag view downwards expects it to carry on to the larger size. Today the user has to drag it the whole way, and any release short of a bound gives State.MIDDLE. Only a height exactly equal to minTopPosition or maxTopPosition counts as COLLAPSE or EXPAND, so being a single pixel off already produces the middle state.

Take an example where minTopPosition is 607 and maxTopPosition is 1214. The user flicks downwards and lets go at a height of 1100 with yvel at 3000 pixels per second. The present lines compare 1100 with 607 and 1214, match neither, and record MIDDLE. The drag view rests at 1100, and the 3000 is never looked at.

I do not want to change this for every host. Some screens probably rely on free positioning, because letting the user pick any height between the bounds is a reasonable feature in itself. So the behaviour becomes a choice with three values in a public enum, ReleaseMode. FREE is today's behaviour and the default, FLING reacts only to a fast release, and SNAP always finishes at a bound. A boolean would not be enough, because FLING and SNAP differ precisely in what a slow release does, and both are sensible.

A fast release needs a threshold. The helper has its own minimum velocity, but I expect it to be low enough that an ordinary, unhurried lift of the finger could pass it. I prefer a threshold of 400 dp per second, multiplied by the display density into minFlingVelocity. At a density of 3 that is 1200 pixels per second. Keeping the comparison in this class also means that the helper's configuration stays as it is, so nothing else that depends on its minimum velocity shifts.

The decision itself is a pure calculation from the height and yvel, so I put it in findReleaseTarget. FREE returns the height unchanged. In the other two modes, a speed at or above the threshold selects maxTopPosition when yvel is positive, which means downwards, and minTopPosition otherwise. Below the threshold, FLING returns the height, and SNAP compares it with the midpoint of the two bounds. With 607 and 1214 the integer midpoint is 910, so a height of 909 goes to the minimum and 910 goes to the maximum.

With the same flick as before, the height of 1100 and the yvel of 3000 now give a target of 1214 under FLING or SNAP, because 3000 is above 1200. The state becomes EXPAND and the view slides the remaining 114 pixels. For a slow release at 700 with yvel at 0, FLING keeps 700 and MIDDLE, while SNAP picks 607 and COLLAPSE. Under FREE both releases keep their height and give MIDDLE, exactly as the present lines do.

The state should be derived from the target rather than from the height at the moment of release. The documentation of expand already says that it sets the state before the slide, so recording the destination up front follows the same convention. It also matters for calls that arrive during the slide. If a flick is on its way to the maximum and the host calls collapse, a state of EXPAND lets the request through. The existing mapping from position to State stays the same, only its input changes, and in FREE mode the target is the height, so the result is identical.

For the movement I use settleCapturedViewAt rather than smoothSlideViewTo. It is the call that ViewDragHelper offers for use inside onViewReleased, and it takes the release velocity into account when it works out the duration, so a hard flick does not turn into a slow programmatic slide. It returns false when there is nothing to animate. I call invalidate only when it returns true, because the helper does not request the first frame itself.

The rest of the animation can use what is already there. computeScroll calls continueSettling while enable or isDragging is true, and onViewDragStateChanged keeps isDragging true for every state except STATE_IDLE, which includes settling. A host that calls enable(false) while the view is settling therefore does not freeze it halfway. Only the comment on computeScroll needs correcting, since it speaks of smoothSlideViewTo alone and a slide can now also start from a release.

I keep the helper access in a method of the layout, settleAfterRelease, and let the callback only forward yvel. The callback object is probably built as part of creating viewDragHelper, and the compiler can object to a val being read inside code that precedes its assignment. A member function avoids that question and keeps the callback easy to read. It also puts the release logic next to expand and collapse, which deal with the same two bounds.

Some edge cases are worth thinking through. A cancelled gesture reaches onViewReleased with zero velocity, so it counts as slow: FLING leaves the view in place, and SNAP takes it to the nearer bound. A release that is already on its target starts no slide, because the target equals the height. If the user catches the view again while it is settling, the next release works out a new target and overwrites the state, so an interrupted slide does not leave a stale one behind.

Choosing a mode does not move anything by itself. If the view is resting in the middle when the host selects SNAP, it stays there until the next release. Moving it immediately would mix configuration with animation, and a host that wants that can already call expand or collapse. The setter takes one ReleaseMode value and follows the plain style of enable, and its documentation states when the choice takes effect.

Tests should pin the default first: without choosing a mode, a fast release at 1100 must still leave the height at 1100. For FLING, they should cover a fast release in each direction and a slow one that stays put. For SNAP, they should cover slow releases on both sides of the midpoint, and a fast upward release from above it, which must go to the minimum despite the maximum being nearer. One more case should disable the layout during a settle and check that the slide still reaches its bound.

@@ -5,7 +5,8 @@
  * drag view attached to the content's bottom edge. Touches are intercepted only for moves that
  * start on the drag view. The enable flag and isDragging together decide whether the helper
  * receives events. expand and collapse slide the drag view to the two clamp bounds and record the
- * State.
+ * State. By default a released drag view rests where it was let go; the ReleaseMode can make it
+ * carry on to one of the same two bounds instead.
  */
 package com.ralrevel.play.view
 
@@ -43,7 +44,32 @@
     EXPAND
   }
 
+  /**
+   * Decides where the drag view ends up when the user lets go of it.
+   */
+  enum class ReleaseMode {
+    /**
+     * The drag view stays where it was let go. This is the default.
+     */
+    FREE,
+    /**
+     * A fast release carries the drag view on to the bound it was moving towards. After a slow
+     * release it stays where it was let go.
+     */
+    FLING,
+    /**
+     * A fast release works as in FLING. After a slow release the drag view goes to the nearer
+     * bound, so a release never leaves it between the two.
+     */
+    SNAP
+  }
+
   private var state = State.COLLAPSE
+  private var releaseMode = ReleaseMode.FREE
+  /**
+   * Vertical speed in pixels per second from which a release counts as fast.
+   */
+  private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
 
   fun getMinTopHeight(): Int {
     return minTopPosition
@@ -145,7 +171,8 @@
   }
 
   /**
-   * Advances a smoothSlideViewTo animation on each frame until the helper reports that it is done.
+   * Advances a slide started by expand, collapse or a release on each frame until the helper
+   * reports that it is done.
    */
   override fun computeScroll() {
     if ((enable || isDragging) && viewDragHelper.continueSettling(true)) {
@@ -199,21 +226,52 @@
         isDragging = state != ViewDragHelper.STATE_IDLE
       }
 
-      // Nothing settles after release; the view stays where it was let go. The state comes from
-      // the content height: exactly the minimum gives COLLAPSE, exactly the maximum gives EXPAND,
-      // and anything between gives MIDDLE.
+      // Whether the view stays put or slides on to a bound depends on the release mode. Only the
+      // vertical velocity matters, because the view does not move sideways.
       override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
         super.onViewReleased(releasedChild, xvel, yvel)
-        val height = contentView.layoutParams.height
-        state=when (height) {
-          minTopPosition -> State.COLLAPSE
-          maxTopPosition -> State.EXPAND
-          else -> State.MIDDLE
-        }
+        settleAfterRelease(yvel)
 
       }
 
     })
+  }
+
+  /**
+   * Records the state for the position the drag view will end up at and starts the slide there if
+   * it is not there yet. Exactly the minimum gives COLLAPSE, exactly the maximum gives EXPAND, and
+   * anything else gives MIDDLE. Must only be called from onViewReleased, because
+   * settleCapturedViewAt is not allowed elsewhere.
+   */
+  private fun settleAfterRelease(yvel: Float) {
+    val height = contentView.layoutParams.height
+    val target = findReleaseTarget(height, yvel)
+    state = when (target) {
+      minTopPosition -> State.COLLAPSE
+      maxTopPosition -> State.EXPAND
+      else -> State.MIDDLE
+    }
+    if (target != height && viewDragHelper.settleCapturedViewAt(0, target)) {
+      invalidate()
+    }
+  }
+
+  /**
+   * Returns the content height to end at after a release at the given height. A positive yvel
+   * points downwards, towards maxTopPosition.
+   */
+  private fun findReleaseTarget(height: Int, yvel: Float): Int {
+    if (releaseMode == ReleaseMode.FREE) {
+      return height
+    }
+    if (Math.abs(yvel) >= minFlingVelocity) {
+      return if (yvel > 0) maxTopPosition else minTopPosition
+    }
+    if (releaseMode == ReleaseMode.FLING) {
+      return height
+    }
+    val middle = (minTopPosition + maxTopPosition) / 2
+    return if (height < middle) minTopPosition else maxTopPosition
   }
 
   /**
@@ -269,4 +327,17 @@
     this.enable = enable
   }
 
+  /**
+   * Chooses what happens when the user lets go of the drag view. The mode applies from the next
+   * release on; a drag view that is already at rest is not moved.
+   */
+  fun setReleaseMode(releaseMode: ReleaseMode) {
+    this.releaseMode = releaseMode
+  }
+
+  companion object {
+    // in dp per second
+    private const val MIN_FLING_VELOCITY_DP = 400f
+  }
+
 }
